In TipsGraph.TipsView, each of the four argument keys is written out by hand in the args list, in createRoute and in the matching getter. The compiler cannot tell when these copies drift apart. A mistyped or half-renamed key leaves a placeholder unfilled in the route, or makes a getter return a default value without any error. Please make each key something that is spelled once and shared by all three uses, so that a rename is a single change. Routes, argument names, types, defaults and the public functions must stay exactly as they are today.

TipsView describes the same four arguments three times. The args list declares them as ScreenArg entries, createRoute replaces a placeholder for each one, and the getters read each one back from the Bundle. Every one of those uses spells the key as its own string literal, and in createRoute the literal also carries the surrounding braces. The header comment admits the consequence: renaming a key means changing it in all three places.

The cause of the weakness is that nothing ties the copies together, and most ways of getting it wrong are quiet. String.replace returns its input unchanged when the search text does not occur, so a wrong placeholder in createRoute raises nothing. Bundle.getLong returns 0L for an absent key, and the two getBoolean calls pass false as their default. Only the find_method getter would notice, because getSerializable returns null for an absent entry and the getter is meant to return a LegacyFindMethod.

Suppose someone renames the tip key to "arg_tip_id" in args only. The route template is probably built from args, so it would then contain "{arg_tip_id}". With the present lines, createRoute for a tip id of 42 still looks for "{arg_cooking_tip_id}", finds nothing, and returns a route with the raw placeholder in it. The getter still asks for "arg_cooking_tip_id" and would produce a CookingTipId of 0. If the key is one shared constant, changing its value moves the declaration, the replacement and the getter together, so the route contains 42 and the getter reads the entry under the new name.

I declare four private constants at the top of TipsView and use them everywhere a key is needed. They should be const val rather than plain val. The args property is an override of something in ScreenRoute, and the base class may well look at it early, so I do not want the keys to depend on the order in which the object initialises its properties. A const val is inlined at compile time, which removes that question. Keeping the constants private also means the object exposes nothing new.

With constants alone, createRoute would still have to build the braces by hand four times, for example by concatenating "{" and "}" around each key. That is the same kind of repetition on a smaller scale, and a missing brace would fail just as quietly. I therefore add a small private extension on String that takes a key and a value, and replaces the key in braces with value.toString(). The placeholder syntax is then written once, and createRoute reads as a list of keys paired with values.

I considered driving createRoute from args, by looping over the list and matching it against a map of values. That would remove the four calls, but it needs to know how ScreenArg exposes its key, and it would swap a direct chain for a lookup that can itself miss an entry. I also considered making the replacement throw when a placeholder is absent. That would be a new exception on a path that callers use for navigation, and once the key is shared there is much less reason for it. Neither step is needed for the goal here.

The output has to stay identical. The key values are the same four strings, including find_method, which lacks the arg_ prefix the others have. It is tempting to make it consistent, but the string is part of the route and the Bundle, and other code may read it, so it stays. The replacements also keep their order: modal view, reacters sheet, find method, then tip id. For showModalView = false the present code replaces "{arg_show_modal_view}" with "false", and the new helper builds the same search text from the constant and inserts the same "false". The helper accepts Any, and calling toString() on a Boolean, a LegacyFindMethod or the tip id's value gives the same text as the explicit calls do now.

Callers need no change. SearchTipsAdapter calls createRoute with a tip id and findMethod = LegacyFindMethod.TIP_SEARCH, and HomeNavGraph iterates over TipsGraph.TipsView.args. The signature of createRoute is untouched, and args keeps the same entries with the same types in the same order. Two comments do become false, though. The header says a rename touches three places, and the comment above args tells the reader to keep the keys matching by hand, so both have to describe the shared declaration instead.

A test should pin the literal strings rather than the constants, since the strings are what other code depends on. One case would build a route for tip id 42 with both flags set to true, then check that the result contains no "{" and holds the expected values. Another would fill a Bundle using the four literal keys and check that each getter returns what was stored. The second case needs a real or simulated Android Bundle, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the tips navigation destination: a route under the tips_graph prefix with four typed
  * arguments. createRoute fills the placeholders in the route template, and the getters read each
- * argument back out of the destination's Bundle. The keys in args, createRoute and the getters are
- * the same strings, so renaming a key means changing it in all three places.
+ * argument back out of the destination's Bundle. Each key is declared once in TipsView, and args,
+ * createRoute and the getters all refer to that declaration, so a key is renamed in one place.
  */
 package app.tips
 
@@ -23,15 +23,25 @@
 
     object TipsView : TipsGraph("tips_view") {
 
+        /*
+         * Argument keys. Each value is both the name of a placeholder in the route template and
+         * the key of an entry in the destination's Bundle. They are compile-time constants, so
+         * args can use them whatever the order in which this object is initialised.
+         */
+        private const val KEY_SHOW_MODAL_VIEW = "arg_show_modal_view"
+        private const val KEY_SHOW_REACTERS_SHEET = "arg_show_reacters_sheet"
+        private const val KEY_COOKING_TIP_ID = "arg_cooking_tip_id"
+        private const val KEY_FIND_METHOD = "find_method"
+
         /**
-         * Each key here must match a placeholder that createRoute replaces and a key that the
-         * getters below read.
+         * Gives each key its type. An argument added here also needs a value in createRoute and
+         * a getter below.
          */
         override val args: List<ScreenArg<*>> = listOf(
-            ScreenArg("arg_show_modal_view", ArgType.BoolType),
-            ScreenArg("arg_show_reacters_sheet", ArgType.BoolType),
-            ScreenArg("arg_cooking_tip_id", ArgType.LongType),
-            ScreenArg("find_method", ArgType.EnumType(LegacyFindMethod::class.java)),
+            ScreenArg(KEY_SHOW_MODAL_VIEW, ArgType.BoolType),
+            ScreenArg(KEY_SHOW_REACTERS_SHEET, ArgType.BoolType),
+            ScreenArg(KEY_COOKING_TIP_ID, ArgType.LongType),
+            ScreenArg(KEY_FIND_METHOD, ArgType.EnumType(LegacyFindMethod::class.java)),
         )
 
         /**
@@ -39,16 +49,16 @@
          * missing.
          */
         fun getCookingTipId(arguments: Bundle?): CookingTipId =
-            CookingTipId(requireNotNull(arguments?.getLong("arg_cooking_tip_id")))
+            CookingTipId(requireNotNull(arguments?.getLong(KEY_COOKING_TIP_ID)))
 
         fun getFindMethod(arguments: Bundle?): LegacyFindMethod {
             val findMethod: Serializable? = if (arguments != null) {
                 // On API 33 and later the typed getSerializable overload is used; older releases
                 // only offer the untyped overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("find_method", Serializable::class.java)
+                    arguments.getSerializable(KEY_FIND_METHOD, Serializable::class.java)
                 } else {
-                    arguments.getSerializable("find_method")
+                    arguments.getSerializable(KEY_FIND_METHOD)
                 }
             } else {
                 null
@@ -69,15 +79,22 @@
             findMethod: LegacyFindMethod = LegacyFindMethod.TIP_PAGE,
         ): String =
             fullRoute
-                .replace("{arg_show_modal_view}", showModalView.toString())
-                .replace("{arg_show_reacters_sheet}", showReacterSheet.toString())
-                .replace("{find_method}", findMethod.toString())
-                .replace("{arg_cooking_tip_id}", cookingTipId.value.toString())
+                .withArgument(KEY_SHOW_MODAL_VIEW, showModalView)
+                .withArgument(KEY_SHOW_REACTERS_SHEET, showReacterSheet)
+                .withArgument(KEY_FIND_METHOD, findMethod)
+                .withArgument(KEY_COOKING_TIP_ID, cookingTipId.value)
 
         fun getShowModalView(arguments: Bundle?): Boolean =
-            requireNotNull(arguments?.getBoolean("arg_show_modal_view", false))
+            requireNotNull(arguments?.getBoolean(KEY_SHOW_MODAL_VIEW, false))
 
         fun getShowReacterSheet(arguments: Bundle?): Boolean =
-            requireNotNull(arguments?.getBoolean("arg_show_reacters_sheet", false))
+            requireNotNull(arguments?.getBoolean(KEY_SHOW_REACTERS_SHEET, false))
+
+        /**
+         * Replaces the placeholder for the key, which is the key in braces, with the value's
+         * string form. A route without that placeholder is returned unchanged.
+         */
+        private fun String.withArgument(key: String, value: Any): String =
+            replace("{$key}", value.toString())
     }
 }
